Building contact rows and contact screens does more work than it needs to. Each list row allocates fresh buffers for its texts and reads the same attribute more than once. The detail screen builds a "label: " string for every label index, even when that attribute is empty. It also scans the client user agent up to ten times to choose one icon and one label. Age strings get the same fresh-buffer treatment. I want these paths to allocate and scan less on the device, with exactly the same rows, fields, icons and texts as today.

buildLabel runs once for every row of a contact list or search result list, so whatever it wastes is multiplied by the length of the list. In the ContactList branch it calls getValue(3) twice, once for Operation.create and once for setLabel, and each call boxes the key again. It also builds the "nickname, " text with new StringBuffer().append(...).toString(). The other branch is heavier. It reads getValue(60) twice and allocates two throwaway StringBuffers, one for "nickname, " and one for "first last". The rest of the file already uses a pooled buffer through SplashCanvas.acquireStringBuffer and SplashCanvas.releaseStringBuffer, and on a small heap the plain allocations are the expensive part.

The remedy in buildLabel is to read each key once into a local and to build both texts with the pooled buffer, releasing each one before the next is acquired. Each buffer is released before it goes anywhere else, so there is no nesting to worry about even if Operation probably uses the pool itself. The call sequence on the Operation stays as it is: create, setIcon, setLabel with the normalized ref, appendText, then setLabel with the name, and cmd.data = this at the end. Only where the arguments come from changes. The kind is still parsed with ArrayUtil.toInt and mapped to 256, 257 or 264, so the icon choice is untouched.

withAge is called for every search result that carries an age, and it builds its string in one of four separate new StringBuffer branches. What actually varies is the suffix string id. I restructure it so that the out-of-range case (age at most 0 or at least 100) returns string 263 directly, as it does now. Otherwise the method picks 260, 261 or 262 with the same conditions in the same order, and one pooled buffer appends the age and that suffix. For 23 the old code takes mod10 = 3, lands in the 2-to-4 branch and stores "23" plus string 262. The new code picks suffix 262 and stores the same text. For 11, the 5-to-20 test still comes before the mod10 test, so it still gets 260. For 150 both versions store string 263 with no number. The comment with the 11, 21, 23 and 25 examples stays correct.

In createView, the ContactList branch loops over every index below labelCount. On each pass it first builds the "label: " string through the pool and only then asks getValue(i) whether there is anything to show. Most contacts have only a few of these keys filled, so most of those labels are built and thrown away. I swap the order: read the value first, and build the label only inside the non-null branch. The label is only ever used inside that branch, so it can move in there. labels.elementAt(i) cannot go out of range because i stays below labelCount. Everything stays inside the same try, so a field that throws, such as a short birthday, is still skipped alone. The break after the status row at index 10 still fires only when key 10 has a value, because it already sat inside the non-null check.

The non-ContactList branch has the same pattern in its fieldCount loop over keys 0 to 4, and it gets the same reordering. The fields added, their labels and their order are unchanged. The ref field, age, home city, homepage and notes after the loop are untouched.

The client row has the worst redundancy. The icon is picked by a nested ternary calling ArrayUtil.hasCode(client, …) for 780, 779, 782, 781 and 783 in turn. Straight after, the label is picked by a second ternary calling ArrayUtil.hasCode(tags, …) for the same five codes in the same order. Both chains answer one question, which is the first code present. A user agent matching none of them costs ten scans. One matching 782 costs three scans in each chain, six in total.

I replace both chains with one loop over the five codes in that order. It records the index of the first hit, and parallel tables give the icon and the label for that index. Three small static int arrays fit better than a switch on the index: the order of the codes shows once, and the icon and label for each code sit in the same column. For a 782 user agent the loop stops after three hasCode calls and finds index 2. That gives icon 317 and label 787, the same as both chains today. With no match the loop makes five calls, and the code falls back to -1 and 784, the same as the trailing defaults of the two chains.

The null case needs care. Today the icon chain tests client itself and gives -1 whenever client is null. The label chain tests tags, which is ArrayUtil.orEmpty(entry.userAgent). To keep that behaviour exactly, the single scan runs over tags, and the icon is taken from the table only when client is not null and a match was found. Otherwise it is -1. The label comes from the table whenever there was a match. So if hasCode on an empty string ever reported a match, the label would still follow it and the icon would still be -1, just as now. When client is not null, orEmpty almost certainly returns the same text, so scanning tags instead of client changes nothing. The tags local simply moves above setIcon. It has no side effects, so computing it earlier is harmless.

Everything after labelId is chosen stays as it is: the 790 marker parsing when labelId is 784, the 791 and 792 suffix handling, and the final setLabel on child. The comment above the block, which says the icon comes from the first code found among 780, 779, 782, 781 and 783 or is -1 when none matches or the user agent is null, is still true. I add a short note on the single pass.

Other options are on the table. I could cache the label strings from list 251 across calls, but the list is loaded and released through SplashCanvas on purpose, and keeping it alive would defeat the pool. I could also try to cut the boxing inside getValue, but that belongs to AppController.boxInt, which probably caches small integers already, and it sits outside this class. Reading values once and skipping unneeded work stays inside this file and changes no results.

Nothing public changes. getValue, the with* builders, buildLabel and createView keep their signatures and results. The calls from other classes still compile and get the same values. The one thing I add is three private static tables, so there is nothing new for callers to know about.

A test should pin down the client mapping. For each of the five codes on its own, the icon and label should be 319/786, 316/785, 317/787, 318/788 and 320/789. A user agent with two codes should resolve to the one earlier in the order, and a null user agent should give icon -1 with the fallback label. For withAge, ages 0, 1, 2, 5, 11, 21, 23, 25, 99 and 100 should keep their suffixes. buildLabel should produce the same id, icon and texts for a ContactList source and for a search source. createView on a contact with a short birthday should still skip only that field. A contact with a status at key 10 should still end the label loop there.

@@ -12,6 +12,13 @@
 
 public final class ItemAttributes extends Hashtable {
 
+	// Known client codes in match order, with the icon and label for each one.
+	private static final int[] CLIENT_CODES = {780, 779, 782, 781, 783};
+
+	private static final int[] CLIENT_ICONS = {319, 316, 317, 318, 320};
+
+	private static final int[] CLIENT_LABELS = {786, 785, 787, 788, 789};
+
 	/**
 	 * Key 0 takes the item's title. A ContactEntry puts its name under key 3. Any other item is
 	 * cast to Node, and its name is parsed to an int and stored as the UIN under key 60.
@@ -140,17 +147,23 @@
 		// Ages 0 or less and 100 or more get string 263 without the number. For example, 11 falls
 		// in 5 to 20 and gets 260 even though it ends in 1. 21 gets 261, 23 gets 262, and 25 gets
 		// 260.
+		if (age <= 0 || age >= 100) {
+			return putValue(5, SlotStore.getString(263));
+		}
 		int mod10 = age % 10;
+		int suffixId = (age >= 5 && age <= 20)
+			? 260
+			: (mod10 == 1)
+				? 261
+				: (mod10 >= 2 && mod10 <= 4)
+					? 262
+					: 260;
 		return putValue(5,
-			(age <= 0 || age >= 100)
-				? SlotStore.getString(263)
-				: (age >= 5 && age <= 20)
-					? new StringBuffer().append(age).append(SlotStore.getString(260)).toString()
-					: (mod10 == 1)
-						? new StringBuffer().append(age).append(SlotStore.getString(261)).toString()
-						: (mod10 >= 2 && mod10 <= 4)
-							? new StringBuffer().append(age).append(SlotStore.getString(262)).toString()
-							: new StringBuffer().append(age).append(SlotStore.getString(260)).toString());
+			SplashCanvas.releaseStringBuffer(
+					SplashCanvas.acquireStringBuffer()
+								.append(age)
+								.append(SlotStore.getString(suffixId))
+			));
 	}
 
 	/**
@@ -247,25 +260,45 @@
 		ContactListBase src;
 		Operation cmd = null;
 		if ((src = getSource()) instanceof ContactList) {
+			String email = getValue(3);
 			int code = Codec.formatStatus(
 					ArrayUtil.parseIndex(getValue(10), 0, 4, 0),
 					getValue(12));
-			cmd = Operation.create(getValue(3))
+			String nickText = SplashCanvas.releaseStringBuffer(
+						SplashCanvas.acquireStringBuffer()
+									.append(getText(0))
+									.append(',')
+									.append(' ')
+			);
+			cmd = Operation.create(email)
 				.setIcon(code)
-				.appendText(new StringBuffer().append(getText(0)).append(',').append(' ').toString(), 1, 0)
-				.setLabel(getValue(3));
+				.appendText(nickText, 1, 0)
+				.setLabel(email);
 			cmd.data = this;
 		} else {
-			int kind;
-			cmd = Operation.create(getValue(60))
-				.setIcon( (kind = ArrayUtil.toInt(getValue(61))) == 0
+			String ref = getValue(60);
+			int kind = ArrayUtil.toInt(getValue(61));
+			String nickText = SplashCanvas.releaseStringBuffer(
+						SplashCanvas.acquireStringBuffer()
+									.append(getText(0))
+									.append(',')
+									.append(' ')
+			);
+			String nameText = SplashCanvas.releaseStringBuffer(
+						SplashCanvas.acquireStringBuffer()
+									.append(getText(1))
+									.append(' ')
+									.append(getText(2))
+			);
+			cmd = Operation.create(ref)
+				.setIcon(kind == 0
 					? 256
 					: kind == 1
 						? 257
 						: 264)
-				.setLabel(ArrayUtil.normalize(getValue(60)))
-				.appendText(new StringBuffer().append(getText(0)).append(',').append(' ').toString(), 1, 0)
-				.setLabel(new StringBuffer().append(getText(1)).append(' ').append(getText(2)).toString());
+				.setLabel(ArrayUtil.normalize(ref))
+				.appendText(nickText, 1, 0)
+				.setLabel(nameText);
 			cmd.data = this;
 		}
 		return cmd;
@@ -285,14 +318,16 @@
 			int i = 0;
 			for (; i < labelCount; i++) {
 				try {
-					String label = SplashCanvas.releaseStringBuffer(
-								SplashCanvas.acquireStringBuffer()
-											.append(labels.elementAt(i))
-											.append(':')
-											.append(' ')
-					);
 					String value;
 					if (null != (value = getValue(i))) {
+						// The label is only built for a key that has a value, so unset keys cost
+						// no buffer or string.
+						String label = SplashCanvas.releaseStringBuffer(
+									SplashCanvas.acquireStringBuffer()
+												.append(labels.elementAt(i))
+												.append(':')
+												.append(' ')
+						);
 						// "1990-07-15" becomes "15/07/1990". The value needs at least 10
 						// characters, or substring throws and the catch skips it.
 						if (i == 6) {
@@ -351,27 +386,19 @@
 			if (entry != null) {
 				Operation child = Operation.create().appendText(SlotStore.getString(256), 0, 6);
 				String client = entry.userAgent;
-				int iconId = client != null
-					? ArrayUtil.hasCode(client, 780)
-						? 319
-						: ArrayUtil.hasCode(client, 779)
-							? 316
-							: ArrayUtil.hasCode(client, 782)
-								? 317
-								: ArrayUtil.hasCode(client, 781)
-									? 318
-									: ArrayUtil.hasCode(client, 783)
-										? 320
-										: -1
-					: -1;
+				String tags = ArrayUtil.orEmpty(entry.userAgent);
+				// One pass over the known codes picks both the icon and the label. The icon still
+				// needs a non-null user agent; the label falls back to 784 when nothing matches.
+				int match = -1;
+				for (int c = 0; c < CLIENT_CODES.length; c++) {
+					if (ArrayUtil.hasCode(tags, CLIENT_CODES[c])) {
+						match = c;
+						break;
+					}
+				}
+				int iconId = (client != null && match >= 0) ? CLIENT_ICONS[match] : -1;
 				child = child.setIcon(iconId);
-				String tags = ArrayUtil.orEmpty(entry.userAgent);
-				int labelId = ArrayUtil.hasCode(tags, 780) ? 786
-							: ArrayUtil.hasCode(tags, 779) ? 785
-							: ArrayUtil.hasCode(tags, 782) ? 787
-							: ArrayUtil.hasCode(tags, 781) ? 788
-							: ArrayUtil.hasCode(tags, 783) ? 789
-							: 784;
+				int labelId = (match >= 0) ? CLIENT_LABELS[match] : 784;
 				StringBuffer sb = SplashCanvas.acquireStringBuffer();
 				int pos;
 				// With no known code, the text runs from 8 characters past marker 790 to the next
@@ -410,14 +437,14 @@
 			int i = 0;
 			for (; i < fieldCount; i++) {
 				try {
-					String label = SplashCanvas.releaseStringBuffer(
-								SplashCanvas.acquireStringBuffer()
-											.append(labels.elementAt(i))
-											.append(':')
-											.append(' ')
-					);
 					String value;
 					if (null != (value = getValue(i))) {
+						String label = SplashCanvas.releaseStringBuffer(
+									SplashCanvas.acquireStringBuffer()
+												.append(labels.elementAt(i))
+												.append(':')
+												.append(' ')
+						);
 						view.addField(label, value);
 					}
 				} catch (Throwable tex) {
